The comment tag passes whatever text its children produce straight into the output as comment content. XML does not allow "--" inside a comment, or a comment that ends with "-". Text such as "version 1--2" or "see below -" therefore yields output that is not well-formed: it either fails to serialize or breaks later parsers. The tag should always produce a legal comment. Offending hyphens should be separated by a space, and all other text should come out exactly as it does today. The tag's documentation should say that this adjustment happens.

Today `eval` evaluates the children into a scratch `AttrValueElement`, reads the text back with `getNodeValue(preserve.equals("yes"))` and passes that string unchanged to `newDoc.createComment(value)`. The result then goes to `addResult`. Nothing between reading the value and creating the node looks at what the string contains.

The XML grammar for a comment is "<!--" followed by characters and then "-->". The content may not contain two hyphens in a row, and it may not end in a hyphen, because the serialized form would then hold "--->". A template author easily writes "--" in prose, and the children may be expressions whose values contain dashes. So this tag can produce a document that a serializer rejects, or that it writes out as malformed markup that fails when read back. DOM implementations generally do not check comment data in `createComment`, so the error shows up far from its cause. Making the comment legal is this tag's own job, because it is the only place that knows the text is going into a comment.

There are several ways to handle it. The tag could fail, returning false as it does for exceptions, but that punishes templates for ordinary punctuation. It could drop the hyphens, but that loses content. It could also replace "--" with some other string, but then a sequence like "---" needs careful repeated handling. The smallest faithful rule is this: whenever a hyphen is followed by another hyphen, or is the last character, put a single space after it. Every original character survives in order, the only change is added spaces, and the result can never contain "--" or end in "-". One left-to-right pass with a one-character lookahead does this, with no repeated replacement.

For example, children that produce "a--b" currently give a comment with data "a--b", which is illegal. Under the new rule it becomes "a- -b". "---" becomes "- - - ". The first two hyphens are each followed by a hyphen and the last one ends the string, so all three get a space. "end-" becomes "end- ". "x-y" has no neighbouring hyphens and no trailing hyphen, so it is returned unchanged. A string with no '-' at all skips the loop and is returned as the same object, so the common case costs nothing.

I will put this in a small static helper, `toCommentText`, in the tag class. It takes the string and returns the legal form. I make it package-visible rather than private so a test in the same package can call it directly. A null value is returned as null, so the current behaviour with `createComment` does not change if `getNodeValue` can ever yield null. Whether it can still has to be checked in `AttrValueElement`, but the guard costs nothing. I use `StringBuffer` to match the older style of the codebase.

There is one interaction to state. With preserve set to anything other than "yes", the whitespace is stripped by `getNodeValue`, and only then are the spaces inserted. So "a -- b" with preserve="no" becomes "a--b" and then "a- -b". That output does contain a space, which contradicts the inline comment that says every whitespace character is stripped. I will reword that comment so it stays true, and describe the rule in the class Javadoc next to the preserve description. A template author reading the docs should learn both facts there.

When the text is adjusted, I also want a trace line at EVAL_DETAIL. Then someone comparing template and output can see why the spaces appeared. It only fires when tracing is on and the adjusted text differs from the original, so it adds that check to the guard the existing trace calls use. The existing "result=" trace stays as it is and now shows the adjusted node.

Some things do not change. When a child fails, no comment is created and the status is still returned. Exceptions are still logged and fail the tag. The preserve default is still "yes". Callers of `eval` get the same boolean as before in every case. The only visible difference is in the comment data whenever it contained "--" or a trailing "-".

A test should pin down several cases. Text without hyphens and text with single inner hyphens must come through unchanged. "a--b" must give "a- -b", "---" must give "- - - ", a trailing single hyphen must get one space, and null must return null. At the tag level, a comment whose children emit "--" must serialize to a document that parses again.

@@ -21,6 +21,11 @@
  * children. The 'preserve' attribute (default 'yes') indicates whether
  * whitespace should be preserved within the text nodes; with 'no' all
  * whitespace is removed.
+ * <p>
+ * 
+ * XML does not allow "--" inside a comment nor a comment ending in '-'.
+ * Such hyphens are therefore followed by a single space in the output, so
+ * "a--b" is rendered as "a- -b" and "end-" as "end- ".
  * 
  * <pre><code>
  * &lt;xtl:comment&gt;This is a comment&lt;/xtl:comment&gt;
@@ -45,7 +50,8 @@
         try {
             String p = (current != null) ? current.getNodeName() : "null";
             // Only the exact value "yes" keeps whitespace; any other value strips every whitespace
-            // character.
+            // character of the children's text (a space may still be added after hyphens so the
+            // comment stays legal XML).
             String preserve = getNamedParam("preserve", spaces, "yes");
             if (XTL.isTracing)
                 XTL.trace(Trace.EVAL, getTagName() + "[" + p + "]"
@@ -58,7 +64,12 @@
             // When a child fails, no comment is added and the failure is passed on.
             if (status) {
                 String value = newElem.getNodeValue(preserve.equals("yes"));
-                org.w3c.dom.Comment result = newDoc.createComment(value);
+                // The raw text may hold "--" or end in '-', which XML forbids in a comment.
+                String text = toCommentText(value);
+                if (XTL.isTracing && text != null && !text.equals(value))
+                    XTL.trace(Trace.EVAL_DETAIL, getTagName() + "[" + p + "]"
+                            + " adjusted comment text=" + text);
+                org.w3c.dom.Comment result = newDoc.createComment(text);
                 if (XTL.isTracing)
                     XTL.trace(Trace.EVAL_DETAIL, getTagName() + "[" + p + "]"
                             + " result=" + result);
@@ -71,4 +82,28 @@
             return false;
         }
     }
+
+    /**
+     * Makes the given text legal as the content of an XML comment. XML
+     * forbids two hyphens in a row inside a comment and a hyphen as its last
+     * character. Each hyphen that is followed by another hyphen, or that ends
+     * the text, is followed by a space instead; all other characters are kept
+     * as they are.
+     * 
+     * @param text the text produced by the children, may be null.
+     * @return text usable as comment content, or null if text is null.
+     */
+    static String toCommentText(String text) {
+        if (text == null || text.indexOf('-') < 0)
+            return text;
+        int len = text.length();
+        StringBuffer buf = new StringBuffer(len + 8);
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            buf.append(c);
+            if (c == '-' && (i + 1 == len || text.charAt(i + 1) == '-'))
+                buf.append(' ');
+        }
+        return buf.toString();
+    }
 }
